Pulled list values are not written faithfully into PostgreSQL array columns. A null element becomes an empty string, which corrupts text arrays and cannot be cast for numeric or uuid arrays. Lists that hold objects or further lists are sent as JSON text, which an array column rejects. Null elements should arrive as NULL, nested lists as further array dimensions, and objects as JSON elements; in json and jsonb arrays an inner list is itself one JSON element. Lists bound for non-array columns keep their current form, except that a null element there also reads NULL.

A list value reaches the database as text that is cast to the column's type, so the text has to be something PostgreSQL accepts for that type. At the moment, once json and jsonb columns have been handled, formatValue chooses between two shapes for a list by looking only at what the list contains. If any element is a Map or a List, the whole thing goes through quoteJson; otherwise it goes through formatPgArray. The column's type, although it is passed in as dataType, plays no part in that choice.

The first fault sits in formatPgArray itself. It opens the literal with a brace and a quote, joins elements with quote-comma-quote, and so every element is quoted whether it has a value or not. A null is turned into the empty string on the way. For a text array holding a, null and b the literal is {"a","","b"}, and the local row then claims an empty string where the incoming one has no value at all. Nothing fails, so the difference is silent.

The same null is louder in other element types. A list of 1, null and 3 for an int4 array gives {"1","","3"}, and PostgreSQL cannot read an empty string as an integer. The cast fails, the statement fails with it, and that probably costs the whole row rather than the one element. With a real NULL the literal becomes {"1",NULL,"3"}, which casts cleanly because quoted digits are still valid integer input.

The second fault is the choice of JSON for structured lists. Take a text array column and the value [["a","b"],["c","d"]]. The present code produces exactly that JSON text, and a PostgreSQL array literal has to use braces, so the cast to the array type is refused. What the column needs is {{"a","b"},{"c","d"}}. A jsonb array with a single object has the same trouble: [{"a":1}] is sent as it stands, while the accepted literal is {"{\"a\":1}"}, one quoted element with its inner quotes escaped.

So the column type has to decide first, and the contents only second. The type strings built by loadColumnTypes come from udt_schema and udt_name, and PostgreSQL names array types with a leading underscore, so a text array appears as "pg_catalog"."_text". Checking for an underscore straight after the dot and opening quote is enough. Embedded quotes in these names are doubled, so that character sequence can only occur at the boundary between schema and type name.

I consider reading data_type from information_schema as well, since it says ARRAY outright. That means carrying a second piece of information per column, while the cached map holds one type string per name. It is a wider change for little gain. The weak spot of the underscore test is a user-defined scalar type whose own name starts with an underscore, but the test is consulted only when the value is a list, and a list has no sensible scalar form for such a type anyway.

JSON arrays need one extra distinction. In a text or integer array an inner list can only mean another dimension. In a json or jsonb array an inner list is far more naturally one element whose value is a JSON array, just as an object is one element. I therefore treat inner lists as elements there: [[1,2],[3]] for a jsonb array becomes {"[1,2]","[3]"}, which also avoids PostgreSQL's demand that dimensions be rectangular. The existing isJsonColumn does not interfere, because its suffix test matches "jsonb" directly after the opening quote and not "_jsonb".

String elements in a JSON array stay as they are, taken as JSON text already. That matches how isJsonColumn values behave at the top level, where a String is returned untouched. It does mean a bare word inside a jsonb array is still refused by the cast, as it is today. Changing that would require guessing whether a string is encoded JSON or a plain value, and I do not want to introduce a guess here.

Lists for columns that are not arrays need care, because existing data may hold whatever form they have now. A list with objects or lists inside continues to become JSON, and a flat list for a column that is not json or jsonb continues to become an array literal. The one visible difference is a null element in such a flat list, which now reads NULL instead of an empty quoted string. Keeping the old spelling would need a second rendering of the same literal, and the old spelling is the one that loses information, so I prefer a single rule.

Quoting must remain for every real value. A string that happens to read NULL has to stay distinct from a missing one, and it does: the string yields "NULL" in quotes, the null yields it bare. Backslash and quote escaping keeps its order, backslashes first, so the JSON text of an object is escaped in the same way as any other string. An empty list still gives {}, and numbers and booleans still go through toString inside quotes.

Java arrays are copied into a list by reflection and then make the same decision as a List, so both paths should share one helper and cannot drift apart. I leave arrays nested inside arrays alone: pulled rows are probably parsed from JSON, where inner sequences arrive as List. Two nested lists of different lengths for a text array also remain an error, since PostgreSQL has no representation for them, and failing is better than quietly padding.

Tests should pin the bound text, and ideally a round trip against a real PostgreSQL, for a text array with a null, an integer array with a null, a two-by-two text array, a jsonb array with an object, and a jsonb array with an inner list. Beside those I want the string NULL next to a true null, an element containing a quote and a backslash, an empty list, and a list of objects bound for a text column, which must still come out as JSON.

@@ -5,7 +5,8 @@
  * applyOne reads the table's column types from information_schema, caching them per table for the
  * batch, and then chooses insertRow or updateRow depending on whether the id already exists. Both
  * builders turn row keys into snake_case and keep only known columns. Values are bound as text
- * parameters cast to the column's type through bindValue and formatValue.
+ * parameters cast to the column's type through bindValue and formatValue. A list bound for an array
+ * column is always written as a PostgreSQL array literal, whatever its elements are.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -140,7 +141,8 @@
         // Returns a map from column name to the quoted, schema-qualified type. Example: udt_schema
         // pg_catalog with udt_name jsonb gives "pg_catalog"."jsonb". A blank schema falls back to
         // pg_catalog. A blank type name is stored as null, so the column still passes containsKey
-        // checks and is bound without a cast.
+        // checks and is bound without a cast. PostgreSQL names array types with a leading
+        // underscore, so a text[] column gives "pg_catalog"."_text"; isArrayColumn relies on this.
         List<?> cols = entityManager.createNativeQuery(
                 "SELECT column_name, udt_schema, udt_name FROM information_schema.columns " +
                         "WHERE table_schema = 'public' AND table_name = ?")
@@ -323,9 +325,7 @@
         if (value instanceof OffsetDateTime ldt) return ldt.format(ISO_DATE_TIME);
         if (value instanceof UUID u) return u.toString();
         if (value instanceof List<?> list) {
-            // A list holding a Map or List is serialised as JSON. Otherwise it becomes a
-            // PostgreSQL array literal.
-            return listContainsStructure(list) ? quoteJson(list) : formatPgArray(list);
+            return formatList(list, dataType);
         }
         // Java arrays, including primitive arrays, are read by reflection into a list and then
         // handled like a List.
@@ -335,9 +335,18 @@
             for (int i = 0; i < len; i++) {
                 list.add(java.lang.reflect.Array.get(value, i));
             }
-            return listContainsStructure(list) ? quoteJson(list) : formatPgArray(list);
+            return formatList(list, dataType);
         }
         return value.toString();
+    }
+
+    private String formatList(List<?> list, String dataType) {
+        // An array column accepts only an array literal. For any other column a list holding a Map
+        // or List is serialised as JSON, and a flat list becomes an array literal.
+        if (!isArrayColumn(dataType) && listContainsStructure(list)) {
+            return quoteJson(list);
+        }
+        return formatPgArray(list, isJsonArrayColumn(dataType));
     }
 
     private boolean isJsonColumn(String dataType) {
@@ -348,6 +357,18 @@
         return t.endsWith(".\"json\"") || t.endsWith(".\"jsonb\"");
     }
 
+    private boolean isArrayColumn(String dataType) {
+        // Embedded quotes are doubled in the type string, so ."_ can only be the start of the type
+        // name, as in "pg_catalog"."_int4".
+        return dataType != null && dataType.contains(".\"_");
+    }
+
+    private boolean isJsonArrayColumn(String dataType) {
+        if (dataType == null) return false;
+        String t = dataType.toLowerCase(Locale.ROOT);
+        return t.endsWith(".\"_json\"") || t.endsWith(".\"_jsonb\"");
+    }
+
     private boolean listContainsStructure(List<?> list) {
         for (Object el : list) {
             if (el instanceof Map || el instanceof List) {
@@ -357,23 +378,30 @@
         return false;
     }
 
-    private String formatPgArray(List<?> list) {
-        // Quotes every element and escapes backslashes and quotes. Example: a, null and b"c give
-        // {"a","","b\"c"}, so a null element becomes an empty string, not NULL. An empty list
-        // gives {}.
+    private String formatPgArray(List<?> list, boolean jsonElements) {
+        // Example: a, null and b"c give {"a",NULL,"b\"c"}. An empty list gives {}.
         if (list == null || list.isEmpty()) return "{}";
-        StringBuilder sb = new StringBuilder("{\"");
+        StringBuilder sb = new StringBuilder("{");
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                sb.append("\",\"");
-            }
-            Object el = list.get(i);
-            String s = el == null ? "" : el.toString()
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"");
-            sb.append(s);
-        }
-        sb.append("\"}");
+                sb.append(",");
+            }
+            sb.append(formatPgArrayElement(list.get(i), jsonElements));
+        }
+        sb.append("}");
         return sb.toString();
     }
+
+    private String formatPgArrayElement(Object el, boolean jsonElements) {
+        // NULL stays unquoted, because a quoted "NULL" would be the four-letter string.
+        if (el == null) return "NULL";
+        // A nested list is a further array dimension, except in a json or jsonb array, where it is
+        // one JSON element.
+        if (el instanceof List<?> nested && !jsonElements) {
+            return formatPgArray(nested, false);
+        }
+        // Every other element is quoted, with backslashes and quotes escaped.
+        String s = el instanceof Map || el instanceof List ? quoteJson(el) : el.toString();
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
